When the schedule screen is built from a buffer view that lacks one of the three season pagers (preseason, regular season, postseason), or holds a view of the wrong type under that id, the activity crashes with a bare NullPointerException or ClassCastException. Nothing in it says which season group or which view id was at fault. A null buffer view or an unexpected group position fails just as blindly. These failures should instead stop with a clear message that names the season group and the missing or wrong pager id, so a broken layout can be traced at once.

Today each of the three setup methods builds its ScreenCollection, looks up its pager with findViewById on view_addedToBuffer, casts the result to NFLTabbedViewPager and calls addScreens on it. If the id is not inside the buffer view, findViewById returns null and the addScreens call throws a NullPointerException. The preseason method's own comment admits this. If a view of another class carries the id, the cast throws a ClassCastException instead. Neither exception names the season group or the id, so a developer only gets a line number.

The second weak spot is setup_spinner_rows. For a position outside 0 to 2 it builds nothing and returns null. getExtraViewsForBundle then hands that null to Arrays.asList, which fails with a NullPointerException far from the real cause. The loop only ever passes 0, 1 and 2, so this cannot happen now. But the method's contract invites a silent null, and any later change to the loop bound would surface as a confusing crash. The same Arrays.asList call would also blow up if getInflatedViews ever gave back null. That method probably always returns an array, but when it does not, the failure again says nothing about which group.

The third is the buffer view itself. The activity is registered in NFLMobileApp's screen map under "schedule", and the base class drives getExtraViewsForBundle. If that call ever arrives with a null view_addedToBuffer, the first findViewById inside the preseason setup throws with no hint that the buffer was the problem.

What I want is for every one of these cases to fail fast with an exception whose message names what is wrong. I do not want to swallow them. A schedule with a missing season pager is a broken layout, not a state to limp through. Returning an empty group would hide the bug and show a blank tab. So all of them keep throwing. They throw IllegalStateException for a broken layout or collection, and IllegalArgumentException for a bad argument, with readable text.

For the pager lookup, the three setup methods share the same two lines, differing only in id and slot. I will route them through one private helper. It takes the buffer view, the R.id value, the id's name as a string and the group index. It checks for null, then checks instanceof NFLTabbedViewPager, and returns the cast pager. I pass the id name as a literal rather than resolving it through the resources at runtime. That keeps the helper free of a resource lookup that could itself throw. The names are already fixed in each setup method, so nothing can drift. A small private static array of group names, indexed like mViewPager and screens, gives the messages "preseason", "regular season" and "postseason".

In setup_spinner_rows I restructure the switch so each case only runs the group's setup. A default case throws IllegalArgumentException naming the bad position and the three valid ones. The getInflatedViews call then happens once after the switch, using screens[position] and getLayoutInflater() exactly as before, so the order of work is unchanged. It is followed by a null check that throws IllegalStateException naming the group. getExtraViewsForBundle gets a guard at the top that rejects a null view_addedToBuffer with an IllegalArgumentException. Its message lists the three pager ids the buffer must hold.

Take a buffer view that contains pre_season_viewpager and post_season_viewpager but not regular_season_viewpager. Under the present lines, the preseason group is built and attached. Then in the regular-season setup, findViewById yields null, and mViewPager[1].addScreens throws a NullPointerException without a message. Under the new lines the same buffer still attaches preseason first. Then the helper throws IllegalStateException with "No view pager for the regular season schedule: view id regular_season_viewpager is not inside the buffer view".

A second case is a buffer where post_season_viewpager is some plain layout. Today that is a ClassCastException from the cast in the postseason setup. With the new helper it becomes an IllegalStateException. The message says the view with id post_season_viewpager for the postseason schedule is the view's actual class name rather than an NFLTabbedViewPager.

The happy path must be untouched. With all three pagers present, the three groups are still set up in order 0, 1, 2, and mViewPager and screens are filled in the same slots. The returned array still lists preseason views, then regular season, then postseason: 27 views if each of the 5, 17 and 5 screens inflates one. Callers will notice only the exception types and messages in failure cases. A missing pager now raises IllegalStateException instead of NullPointerException, and a wrong-type pager raises IllegalStateException instead of ClassCastException. A null buffer raises IllegalArgumentException instead of NullPointerException, and an out-of-range position raises IllegalArgumentException instead of a null return.

One edge case stays as it is. A failure in a later group leaves earlier groups already attached to their pagers, just as the present code does. I am not adding rollback. The exception is meant to abort the screen, and rebuilding on the next call already recreates each collection from scratch. The comments need mending too. The preseason method's note about the lookup yielding null and addScreens throwing becomes false and must describe the new message. The setup_spinner_rows comment's "returns null" for other positions must change. getExtraViewsForBundle's comment should mention the null-buffer rejection.

A test should pin down four things. A buffer view missing each pager id in turn produces an IllegalStateException whose message contains that id and the matching group name. A view of the wrong class under a pager id produces an IllegalStateException naming the class. A null buffer produces IllegalArgumentException. And a complete buffer still yields the views in preseason, regular season, postseason order.

@@ -27,6 +27,8 @@
      */
     NFLTabbedViewPager mViewPager[] = new NFLTabbedViewPager[3];
     ScreenCollection screens[] = new ScreenCollection[3];
+    /** Readable group names for error messages, indexed like mViewPager and screens. */
+    private static final String GROUP_NAMES[] = {"preseason", "regular season", "postseason"};
     Spinner mSpinner=null;
 
 	public ScheduleActivity(){
@@ -44,23 +46,29 @@
     
     /**
      * Builds the group at position and returns its views, inflated with the activity's own
-     * inflater rather than one passed in; any position outside 0 to 2 builds nothing and returns
-     * null.
+     * inflater rather than one passed in. A position outside 0 to 2 is rejected with an
+     * IllegalArgumentException, and a group whose collection yields no view array fails with an
+     * IllegalStateException naming the group.
      */
     private View[] setup_spinner_rows(int position, View view_addedToBuffer)
     {
-        View[] inflatedViews=null;
         switch(position)
         {
             case 0: setup_preseason_pageList(view_addedToBuffer);
-            inflatedViews =  screens[position].getInflatedViews(getLayoutInflater());
                 break;
             case 1: setup_regular_season_pageList(view_addedToBuffer);
-            inflatedViews =  screens[position].getInflatedViews(getLayoutInflater());
                 break;
             case 2: setup_post_season_pageList(view_addedToBuffer);
-            inflatedViews =  screens[position].getInflatedViews(getLayoutInflater());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown schedule group position " + position
+                    + "; expected 0 (preseason), 1 (regular season) or 2 (postseason)");
+        }
+        View[] inflatedViews = screens[position].getInflatedViews(getLayoutInflater());
+        if(inflatedViews == null)
+        {
+            throw new IllegalStateException("The " + GROUP_NAMES[position]
+                + " schedule produced no inflated views");
         }
         return inflatedViews;
     }
@@ -68,7 +76,8 @@
     
     /**
      * Five preseason weeks, 0 to 4, in tab order; if pre_season_viewpager is not inside
-     * view_addedToBuffer, the lookup yields null and addScreens throws.
+     * view_addedToBuffer, or is not a tabbed view pager, an IllegalStateException names the
+     * group and the id.
      */
     private void setup_preseason_pageList(View view_addedToBuffer)
     {
@@ -78,7 +87,7 @@
         screens[0].addScreen("schedule_preseason_week2",R.layout.schedule_preseason_week2,"");
         screens[0].addScreen("schedule_preseason_week3",R.layout.schedule_preseason_week3,"");
         screens[0].addScreen("schedule_preseason_week4",R.layout.schedule_preseason_week4,"");
-        mViewPager[0] = (NFLTabbedViewPager)view_addedToBuffer.findViewById(R.id.pre_season_viewpager);
+        mViewPager[0] = findPager(view_addedToBuffer, R.id.pre_season_viewpager, "pre_season_viewpager", 0);
         mViewPager[0].addScreens(screens[0]);
     }
             
@@ -106,7 +115,7 @@
         screens[1].addScreen("schedule_regular_season_week15",R.layout.schedule_regular_season_week15,"");
         screens[1].addScreen("schedule_regular_season_week16",R.layout.schedule_regular_season_week16,"");
         screens[1].addScreen("schedule_regular_season_week17",R.layout.schedule_regular_season_week17,"");
-        mViewPager[1] = (NFLTabbedViewPager)view_addedToBuffer.findViewById(R.id.regular_season_viewpager);
+        mViewPager[1] = findPager(view_addedToBuffer, R.id.regular_season_viewpager, "regular_season_viewpager", 1);
         mViewPager[1].addScreens(screens[1]);
     }
             
@@ -122,19 +131,47 @@
         screens[2].addScreen("schedule_post_season_week3",R.layout.schedule_post_season_week3,"");
         screens[2].addScreen("schedule_post_season_week4",R.layout.schedule_post_season_week4,"");
         screens[2].addScreen("schedule_post_season_week5",R.layout.schedule_post_season_week5,"");
-        mViewPager[2] = (NFLTabbedViewPager)view_addedToBuffer.findViewById(R.id.post_season_viewpager);
+        mViewPager[2] = findPager(view_addedToBuffer, R.id.post_season_viewpager, "post_season_viewpager", 2);
         mViewPager[2].addScreens(screens[2]);
+    }
+
+    /**
+     * Finds the pager of the given group inside the buffer view. A missing view, or a view that
+     * is not a tabbed view pager, fails with an IllegalStateException naming the group and the id
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private NFLTabbedViewPager findPager(View view_addedToBuffer, int pagerId, String pagerIdName, int group)
+    {
+        View found = view_addedToBuffer.findViewById(pagerId);
+        if(found == null)
+        {
+            throw new IllegalStateException("No view pager for the " + GROUP_NAMES[group]
+                + " schedule: view id " + pagerIdName + " is not inside the buffer view");
+        }
+        if(!(found instanceof NFLTabbedViewPager))
+        {
+            throw new IllegalStateException("The view with id " + pagerIdName + " for the "
+                + GROUP_NAMES[group] + " schedule is a " + found.getClass().getName()
+                + " rather than an NFLTabbedViewPager");
+        }
+        return (NFLTabbedViewPager)found;
     }
 
     /**
      * Calls setup for positions 0, 1 and 2 in that order, so the result lists preseason views
      * first, then regular season, then postseason. Each call rebuilds that group's collection and
      * attaches it to its pager again. With 5, 17 and 5 screens, and one view per screen, the array
-     * would hold 27 views.
+     * would hold 27 views. A null buffer view is rejected with an IllegalArgumentException before
+     * any group is built.
      */
     @Override
     public  View[] getExtraViewsForBundle(LayoutInflater inflater, View view_addedToBuffer)
     {
+        if(view_addedToBuffer == null)
+        {
+            throw new IllegalArgumentException("Schedule views need a buffer view holding the "
+                + "pre_season_viewpager, regular_season_viewpager and post_season_viewpager pagers");
+        }
         ArrayList<View> views = new ArrayList<View>();
         for(int i=0; i<3; i++)
         {
